The quota chain executor keeps its chain date as a `LocalDate` but the detail-data cutoff (`storageTo`) as a `java.util.Date`. Anything that needs to know whether the current chain date falls within the cutoff has to convert between the two itself. It has to pick a time zone, cope with a missing cutoff, and avoid conversions that fail on `java.sql.Date` values. The interface should answer these questions directly and consistently:

- whether the chain date, or any given date, is within the cutoff (the cutoff day included);
- how many days the chain date lies beyond it;
- how to read and set the cutoff as a `LocalDate`.

Existing implementations must keep compiling unchanged.

The interface already carries two notions of time for one quota chain. `getChainDate` and `setChainDate` work with a `LocalDate` that names the day the chain runs for. `getStorageTo` and `setStorageTo` work with a `java.util.Date` described as the cutoff date of detail data. The interface offers nothing that relates the two. Any step that wants to decide whether the day it is processing still lies inside the detail-data range must fetch both values, convert the `Date` into a `LocalDate` with some zone, and compare. This is the gap I want to close.

That conversion is easy to get subtly wrong, and each caller doing it alone invites disagreement. One might use the system default zone and another UTC. One might compare with `isBefore` and forget that the cutoff day itself should count as inside. Another might call `toInstant()` on the stored value and blow up at runtime. The last risk is real: `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. A cutoff read back from a database column could well be a `java.sql.Date` hiding behind the `Date` type.

Because `QuotaChainExecutorDefault` implements this interface, and probably other code does too, I cannot add abstract methods without breaking every implementor. The whole feature therefore goes in as `default` methods built only on the existing `getChainDate`, `getStorageTo` and `setStorageTo`. Implementations compile unchanged, and the Default class keeps its own `getStorageTo` exactly as it is. Since the file already uses `java.time.LocalDate`, the language level supports default methods.

The first building block is the zone. I add a default `getStorageZone()` that returns `ZoneId.systemDefault()`. The stored `Date` is an instant, and the chain date is a calendar day. Some zone has to mediate between them, and the system zone is what any caller would most likely reach for today. Making it an overridable method rather than a hard-coded constant lets an implementation that knows the tenant's or person's zone supply it. It also means every conversion in the interface goes through one place. I mention this in the interface's class comment so a reader knows where the conversion is defined.

Next comes the read side, `getStorageToDate()`. It returns null when `getStorageTo()` is null. Otherwise it builds the instant with `Instant.ofEpochMilli(storageTo.getTime())` and converts it with `atZone(getStorageZone()).toLocalDate()`. Going through `getTime()` instead of `Date.toInstant()` is deliberate: it works for plain `java.util.Date`, for `java.sql.Date` and for `java.sql.Timestamp` alike. The setter counterpart, `setStorageToDate(LocalDate)`, stores the start of that day in the same zone via `Date.from(date.atStartOfDay(zone).toInstant())`. It passes null straight through to `setStorageTo(null)`, so clearing the cutoff stays possible.

I considered the end of the day as the stored instant for the setter. Start of day round-trips cleanly through `getStorageToDate`, which drops the time part anyway, so day-level comparisons are unaffected. Start of day is also what a `LocalDate` naturally maps to. If existing code stores an end-of-day timestamp through the old setter, `getStorageToDate` still yields the same calendar day in the same zone. The two styles of setting the cutoff do not conflict for the questions this interface answers.

The comparisons come next. `isWithinStorage(LocalDate date)` returns false for a null date, because there is no day to place. It returns true when no cutoff is set, which I read as an unbounded range. Otherwise it returns `!date.isAfter(storageToDate)`, which makes the cutoff day itself inclusive. That matches the wording 截止日期, a last day that still belongs to the range. `isChainDateWithinStorage()` simply delegates with `getChainDate()`, so both share one rule.

The choice "no cutoff means unlimited" is the main semantic decision. The alternative is to treat a missing cutoff as "nothing is stored". That would make every chain without a configured cutoff look out of range, and would surely be surprising to steps that never cared about the cutoff. Returning true keeps such chains behaving as if the check did not exist. I document both null cases in the Javadoc so nobody has to guess.

For callers that need more than a yes/no, I add `getChainDaysBeyondStorage()`. It returns zero when either date is missing or the chain date is not after the cutoff. Otherwise it returns `ChronoUnit.DAYS.between(storageToDate, chainDate)`. Using zero rather than a negative count for dates inside the range keeps the meaning of the name: it measures overshoot only. A caller wanting the distance in the other direction can still compute it from `getStorageToDate()`.

Concretely, suppose the cutoff was set as midnight of 2024-03-31 in the system zone and the chain date is 2024-04-02. Today, nothing in the interface says anything about their relation; a caller has to convert and compare on its own. With the new methods, `getStorageToDate()` gives 2024-03-31 and `isChainDateWithinStorage()` gives false. `getChainDaysBeyondStorage()` gives 2, because `DAYS.between(2024-03-31, 2024-04-02)` is 2. With a chain date of 2024-03-31 the answers become true and 0. With no cutoff set, any non-null chain date gives true and 0.

Another edge case is a cutoff instant that is not at midnight, say 2024-03-31 23:30 stored by some other path. It still maps to 2024-03-31 in the same zone, so comparisons stay at day granularity. If an implementation overrides `getStorageZone()`, the very same instant may map to a different day. That is intended, and it is the reason the zone is a single overridable hook. A `java.sql.Date` holding 2024-03-31 converts without throwing because only `getTime()` is used.

Nothing else in the interface needs to change. The existing `setStorageTo` and `getStorageTo` stay as they are; I only give the `getStorageTo` Javadoc the `@return` line the other getters have. The new methods come with new imports: `java.time.Instant`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`, placed with the existing `java.time.LocalDate` import.

Tests should pin down several cases. The cutoff day counts as inside. The day after it is outside, with an overshoot of 1. A null cutoff means inside with an overshoot of 0, and a null chain date means outside with an overshoot of 0. A `java.sql.Date` cutoff converts without an exception. `setStorageToDate` followed by `getStorageToDate` returns the same `LocalDate`, and `setStorageToDate(null)` clears the value. A test implementation overriding `getStorageZone()` with a zone far from the system one should show that a late-evening instant lands on the expected day.

Callers that use `getStorageTo()` today get the same `Date` back as before. Steps like the one building data nodes, or the line driving the chain, can adopt the new checks gradually. Nothing forces them to change, and no stored value or protocol is touched.

@@ -1,6 +1,9 @@
 package kd.wtc.wtes.business.quota.chain;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 
 /**
  * 定额计算方案执行者，用于控制{@link QuotaPhaseExecutor}的执行（就是控制定额计算流程中定额阶段）
+ * 流程日期与明细数据截止日期之间的换算统一通过{@link #getStorageZone()}提供的时区进行，
+ * 判断流程日期是否处于明细数据截止日期之内请使用{@link #isChainDateWithinStorage()}
  * @param <T>
  */
 public interface QuotaChainExecutor<T extends IQuotaDataNode<T>> extends QuotaExecutor<T> {
@@ -49,6 +54,28 @@
     void setChainDate(LocalDate chainDate);
 
     /**
+     * 判断当前流程日期是否在明细数据截止日期之内（含截止日当天）
+     * 未设置明细数据截止日期时视为不限制
+     * @return 流程日期不晚于明细数据截止日期时返回true；未设置流程日期时返回false
+     */
+    default boolean isChainDateWithinStorage() {
+        return isWithinStorage(getChainDate());
+    }
+
+    /**
+     * 计算流程日期超出明细数据截止日期的天数
+     * @return 超出的天数；流程日期或截止日期未设置、或流程日期未超出截止日期时返回0
+     */
+    default long getChainDaysBeyondStorage() {
+        LocalDate chainDate = getChainDate();
+        LocalDate storageToDate = getStorageToDate();
+        if (chainDate == null || storageToDate == null || !chainDate.isAfter(storageToDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(storageToDate, chainDate);
+    }
+
+    /**
      * 获取通知组件
      * @return 通知组件
      */
@@ -204,9 +231,58 @@
     void setStorageTo(Date storageTo);
 
     /**
+     * 获取明细数据截止日期与流程日期换算时使用的时区
+     * 默认使用系统时区，实现类可按需覆盖
+     * @return 时区
+     */
+    default ZoneId getStorageZone() {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * 以日期的形式设置明细数据截止日期，取该日在{@link #getStorageZone()}下的零点
+     * @param storageToDate 明细数据截止日期，为null时清空截止日期
+     */
+    default void setStorageToDate(LocalDate storageToDate) {
+        if (storageToDate == null) {
+            setStorageTo(null);
+            return;
+        }
+        setStorageTo(Date.from(storageToDate.atStartOfDay(getStorageZone()).toInstant()));
+    }
+
+    /**
      * 获取明细数据截止日期
+     * @return 明细数据截止日期
      */
     Date getStorageTo();
+
+    /**
+     * 以日期的形式获取明细数据截止日期，按{@link #getStorageZone()}换算
+     * @return 明细数据截止日期，未设置时返回null
+     */
+    default LocalDate getStorageToDate() {
+        Date storageTo = getStorageTo();
+        if (storageTo == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(storageTo.getTime()).atZone(getStorageZone()).toLocalDate();
+    }
+
+    /**
+     * 判断指定日期是否在明细数据截止日期之内（含截止日当天）
+     * 未设置明细数据截止日期时视为不限制
+     * @param date 日期
+     * @return 日期不晚于明细数据截止日期时返回true；日期为null时返回false
+     */
+    default boolean isWithinStorage(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate storageToDate = getStorageToDate();
+        return storageToDate == null || !date.isAfter(storageToDate);
+    }
+
     /**
      * 获取休假信息
      * @return 休假信息
